The NBT helper covers ints, booleans, longs, floats, strings, int arrays and lists, but it has no guarded read for shorts, bytes, doubles, byte arrays, nested compounds or a single saved item stack. Code that stores those values has to call the raw getters, which hand back zero, an empty array or an empty compound when the key is missing or holds another type, so a chosen default is silently lost. The helper should offer the same "value or default" read for every remaining kind of value and for one stored item stack, leaving all existing reads unchanged.

Every safe getter in this class has the same shape. It asks the compound whether the key holds a tag of the expected type through func_150297_b, and only then calls the matching raw getter. Otherwise it returns the caller's default. Numeric values are checked with type 99, which accepts any numeric tag. Strings use 8, lists use 9 and int arrays use Constants.NBT.TAG_INT_ARRAY. The pattern is used widely: tile entities, mobs and player data all read through getIntSafe, getBooleanSafe, getLongSafe, getFloatSafe and the others, passing defaults such as -1, false or "MissingNO".

The gap is in the set of types. Shorts, bytes, doubles, byte arrays and nested compounds have no safe variant. A class that saves a double has to read it with the raw getter, and a missing key then comes back as 0.0 instead of the default the class would have chosen. A missing compound probably comes back as a fresh empty compound rather than null or a default, so the caller cannot tell that nothing was stored. Storing one item stack under a key, apart from a full inventory, has no helper either. That leaves each class to repeat the "is it a compound, then load the stack" dance.

I want the class to cover those cases in its own style. So I am adding getShortSafe, getByteSafe, getByteArraySafe, getDoubleSafe, getCompoundSafe and getItemStackSafe, each with the same argument order as the existing methods: key, compound, default. The numeric ones check type 99, like getIntSafe and getFloatSafe. The byte array check uses Constants.NBT.TAG_BYTE_ARRAY, which matches how getIntArraySafe names its array type. The compound and stack reads check type 10, the id readItems already uses for the elements of the Items list. The short and byte getters call func_74765_d and func_74771_c. func_74771_c is already used in readItems to read the Slot byte.

For the item stack read I first check that the key holds a compound and then load it with ItemStack.func_77949_a, as readItems does. There is one more case to handle. The loader probably returns null when the saved item no longer exists, for example after an addon is removed. In that case I return the default as well, so "unknown item" behaves like "nothing stored". That is what a caller who passes a default expects. A caller who wants null can pass null as the default.

I considered one generic method that takes a type id and returns the raw tag, and leaves the cast to the caller. That would break the typed, no-cast style every caller uses today. It would also move the type check into each call site, where the id and the getter can drift apart. Separate typed methods keep the check and the read side by side, the same way the existing ones do.

Nothing existing changes. The current methods keep their signatures and bodies, and the Items list format written by writeItems and read by readItems stays exactly as it is, so saved worlds are unaffected. The only text change is the class comment. It now says that a single item stack can be read too, because otherwise it would describe less than the class offers.

Some examples. With an empty compound, getDoubleSafe("speed", nbt, 1.5) returns 1.5, while the raw getter a caller uses today gives 0.0. If "owner" holds a string, getCompoundSafe("owner", nbt, null) returns null because the type 10 check fails. The raw getter would probably give an empty compound there. If "tool" holds a saved stack whose item still exists, getItemStackSafe("tool", nbt, null) returns that stack. If the key is absent, it returns null.

A test should pin down three things for each new getter: the stored value comes back when the key has the right type, the default comes back when the key is missing, and the default comes back when the key holds a tag of another type, such as a string under a double key. Byte arrays should come back with their contents intact. For stacks, the test needs a round trip through func_77955_b into a compound and back, plus a case with a compound that has no valid item, which should yield the default. Narrowing a larger number stored under a byte or short key probably follows the existing numeric getters, and the test should record that rather than assume otherwise.

@@ -7,12 +7,20 @@
 import net.minecraftforge.common.util.Constants;
 
 /**
- * Reads a value of a compound, or the default when the key holds no such value; saves and reads
- * an inventory as an Items list with each stack's Slot.
+ * Reads a value or a single item stack of a compound, or the default when the key holds no such
+ * value; saves and reads an inventory as an Items list with each stack's Slot.
  */
 public class NBTHelp {
     public static int getIntSafe(String key, NBTTagCompound nbt, int defaultValue) {
         return nbt.func_150297_b(key, 99) ? nbt.func_74762_e(key) : defaultValue;
+    }
+
+    public static short getShortSafe(String key, NBTTagCompound nbt, short defaultValue) {
+        return nbt.func_150297_b(key, 99) ? nbt.func_74765_d(key) : defaultValue;
+    }
+
+    public static byte getByteSafe(String key, NBTTagCompound nbt, byte defaultValue) {
+        return nbt.func_150297_b(key, 99) ? nbt.func_74771_c(key) : defaultValue;
     }
 
     public static boolean getBooleanSafe(String key, NBTTagCompound nbt, boolean defaultValue) {
@@ -21,6 +29,10 @@
 
     public static int[] getIntArraySafe(String key, NBTTagCompound nbt, int[] defaultValue) {
         return nbt.func_150297_b(key, Constants.NBT.TAG_INT_ARRAY) ? nbt.func_74759_k(key) : defaultValue;
+    }
+
+    public static byte[] getByteArraySafe(String key, NBTTagCompound nbt, byte[] defaultValue) {
+        return nbt.func_150297_b(key, Constants.NBT.TAG_BYTE_ARRAY) ? nbt.func_74770_j(key) : defaultValue;
     }
 
     public static String getStringSafe(String key, NBTTagCompound nbt, String defaultValue) {
@@ -38,6 +50,24 @@
 
     public static float getFloatSafe(String key, NBTTagCompound nbt, float defaultValue) {
         return nbt.func_150297_b(key, 99) ? nbt.func_74760_g(key) : defaultValue;
+    }
+
+    public static double getDoubleSafe(String key, NBTTagCompound nbt, double defaultValue) {
+        return nbt.func_150297_b(key, 99) ? nbt.func_74769_h(key) : defaultValue;
+    }
+
+    /** The compound of the key; the default when the key holds no compound. */
+    public static NBTTagCompound getCompoundSafe(String key, NBTTagCompound nbt, NBTTagCompound defaultValue) {
+        return nbt.func_150297_b(key, 10) ? nbt.func_74775_l(key) : defaultValue;
+    }
+
+    /** The stack saved as a compound under the key; the default when there is none or its item is unknown. */
+    public static ItemStack getItemStackSafe(String key, NBTTagCompound nbt, ItemStack defaultValue) {
+        if (!nbt.func_150297_b(key, 10)) {
+            return defaultValue;
+        }
+        ItemStack stack = ItemStack.func_77949_a(nbt.func_74775_l(key));
+        return stack != null ? stack : defaultValue;
     }
 
     public static void writeItems(IInventory inventory, NBTTagCompound nbt) {
